An instance reads the installation configuration once, at construction, and never again. If the product is upgraded, gains features or is removed while the instance is in use, the version, properties and feature ids it reports stay those of the old file.

Callers need a way to refresh an existing instance from the same file, and a cheap way to ask whether the file has changed since it was read. A refreshed instance should answer as a new one would, dropping values given through setters, and report whether anything was loaded. If reading fails, the old answers must survive. Construction must behave as it does today.

The loading code sits entirely inside the constructor. It builds installedConfigurationFile_, checks productHome_, checks that the file exists, hands it to InstallationTaskConfigurationDOMReader and stores the result in installedConfiguration_. Then it calls setVersion and is done. The class comment says as much: the constructor does all the loading. After that point nothing here looks at the disk again, so the instance is a snapshot of the moment it was built.

That is a poor fit for what the class describes. An installation configuration is a file that an installer rewrites, when a product is upgraded, when a feature is added, or when the product is taken off the machine. A holder that lives across one of those events keeps answering from the old parse, and it has no means of telling the caller that its answers are old. The only remedy today is to construct another instance and hand it to everyone who holds the first one.

Take a file that describes release 11, major 3, minor 2. version() gives "11.3.2". The product is then upgraded in place and the file now describes 11, 4 and 0. Under the present lines the same instance still gives "11.3.2", while a newly built one gives "11.4.0". With the new lines isOutOfDate() answers true once the time stamp or length differs, reload() returns true, and version() on the existing instance gives "11.4.0".

The second example is removal. Start again from "11.3.2" and delete the file. Today the instance goes on saying "11.3.2" indefinitely, although a new instance would log a fatal entry and give "null.null.null". After the change reload() logs that same fatal entry, returns false, and version() gives "null.null.null". I want this rule throughout: a refreshed instance holds what a new instance for the same home and file name would hold.

The shape I choose is a private loadConfiguration that carries the existing checks and messages, called by both the constructor and a public reload(). The constructor should not call reload() directly, because the configuration field is protected, which suggests subclasses, and a public method invoked during construction could be overridden and run before the subclass is ready. Keeping the loading private avoids that, and it leaves one copy of the rules about missing homes and missing files.

I consider reloading silently inside each accessor and reject it. The reader throws ParserConfigurationException, SAXException and IOException, and getProperty declares none of them, so its signature would have to change or the failure would have to be swallowed. It would also let two consecutive calls answer from two different files. An explicit refresh lets the caller pick the moment and handle the exceptions.

Failure needs care. A refresh may well happen while an installer is halfway through writing, and then the parse can throw. The present code assigns straight from the reader into the field, which is harmless in a constructor because the object never gets out. On a live instance I want to be stricter, so the result goes into a local, and the fields change only after the reader has returned. If it throws, the old configuration, the old version and the recorded file stamp all remain.

Keeping the old stamp in that case is deliberate. isOutOfDate() compares against the last load that got through the reader, so after a failed parse it still answers true unless the file has gone back to its old state. A caller that polls and refreshes will therefore try again by itself once the installer has finished, instead of settling on stale data after one bad attempt.

For the same reason I take lastModified() and length() before parsing, not afterwards. If the file is rewritten during the parse, a stamp taken afterwards would describe content we may never have read, and the change would go unnoticed. Taken beforehand, the worst outcome is one unnecessary refresh. File returns 0 from both methods when the file does not exist, so absence needs no separate flag: a file that disappears or appears changes the pair.

Two values are better than one because time stamps can be coarse on some file systems. A rewrite within the same tick usually alters the length too. A rewrite that keeps both identical escapes isOutOfDate(), and I accept that, since hashing the content would cost about as much as reading it. reload() itself is unconditional, so a caller who knows that an installation has just finished need not ask first.

The null home is an awkward case. As the comment in the constructor notes, File accepts a null parent, and the name then resolves against the working directory. The loader never reads such a file, because it checks productHome_ first. Without the same check, isOutOfDate() could react to an unrelated file of that name and invite a refresh that can never load anything. So it answers false when the home is null.

The version and its three parts have to be cleared on each load. setVersion does nothing when no configuration was loaded, so without clearing, the removal example would leave 11, 3 and 2 in place. I clear them in the loader and not in setVersion, because setVersion is probably also reached from version(), and clearing there could wipe parts that a caller has supplied through the setters. A refresh does discard such values, and the comments say so.

One risk remains: if setVersion itself fails, the new configuration is already in place. That probably requires a product entry without a version, which would equally make construction fail today, so I leave it. The comments that speak of nothing having been loaded also need adjusting, because an instance can now have loaded something earlier and hold nothing at present. Callers should also ask for the feature ids again after a refresh, since a collection fetched earlier comes from the earlier configuration.

Tests should build an instance on a temporary home, replace the file with a higher version of different length, and check isOutOfDate() before and after reload() along with version() and the feature ids. Further cases should delete the file and expect false with cleared answers, create a file that was absent at construction and expect true, and write malformed XML, expecting the exception, the old version still in place and isOutOfDate() still true. A null home should give false from both methods.

@@ -1,9 +1,11 @@
 /*
  * Loads an installation configuration XML from a product home folder through
  * InstallationTaskConfigurationDOMReader, then caches the product version and its release, major
- * and minor parts. The constructor does all the loading. A missing file or null home is only
- * logged, which leaves the configuration null, but reader exceptions propagate. Each later
- * accessor reads the parsed configuration and returns null when it was never loaded.
+ * and minor parts. The constructor does the first load and reload() repeats it on the same file,
+ * so one instance can follow an installation that changes while the instance is in use. A missing
+ * file or null home is only logged, which leaves the configuration null, but reader exceptions
+ * propagate. Each accessor reads the configuration of the latest load and returns null when that
+ * load found none.
  */
 package com.zaldetra.util;
 
@@ -26,15 +28,23 @@
 
 	private File installedConfigurationFile_ = null;
 	/**
-	 * This stays null when the file is absent, and every accessor checks it before use.
+	 * This is null when the latest load found no home or no file, and every accessor checks it
+	 * before use. loadConfiguration replaces it as a whole.
 	 */
 	protected InstallationTaskConfiguration installedConfiguration_ = null;
 	private String installedConfigurationFileName_ = null;
 	private String productHome_ = null;
+	/**
+	 * Time stamp and length of the file, taken just before the latest load that got through the
+	 * reader. Both are 0 when there was no file, as File itself reports for a missing file.
+	 */
+	private long loadedLastModified_ = 0L;
+	private long loadedLength_ = 0L;
 	private Version version_ = null;
 	/**
-	 * These three parts are filled only by setVersion and stay null until a product version is
-	 * found.
+	 * These three parts are cleared by each load and then filled by setVersion, so they are null
+	 * when the latest load found no product. Values given through the setters last until the next
+	 * load.
 	 */
 	private String releaseVersion;
 	private String majorVersion;
@@ -84,16 +94,31 @@
         // check without throwing. A null file name, however, throws NullPointerException here.
         installedConfigurationFile_ = new File( productHome_, installedConfigurationFileName_);
         
+		loadConfiguration();
+	}
+
+	/**
+	 * Reads the file and replaces everything that came from an earlier read. The fields are touched
+	 * only after the reader has returned, so an exception from it leaves the instance as it was.
+	 * The result tells whether a configuration was loaded.
+	 */
+	private boolean loadConfiguration() throws FactoryConfigurationError,
+			ParserConfigurationException, SAXException, IOException {
+		InstallationTaskConfiguration loaded = null;
+		// Both are taken before the read, so that a write during the read still counts as a change.
+		long lastModified = installedConfigurationFile_.lastModified();
+		long length = installedConfigurationFile_.length();
+
 		logger.debug("Checking existanace of "+this.productHome_+"/"+this.installedConfigurationFileName_);
         // If the home or the file is missing, only a fatal log entry is written and the
-        // constructor still returns normally.
+        // method still returns normally, with nothing loaded.
         if ( ( productHome_ != null ) ){
 
 			if ( installedConfigurationFile_ != null ) {
 				if ( installedConfigurationFile_.exists() ){
 			 		InstallationTaskConfigurationDOMReader reader = new InstallationTaskConfigurationDOMReader();
-		            // SAX, parser and IO exceptions from the reader escape the constructor.
-		            installedConfiguration_ = reader.readInstallationTaskConfiguration( installedConfigurationFile_ );
+		            // SAX, parser and IO exceptions from the reader escape to the caller.
+		            loaded = reader.readInstallationTaskConfiguration( installedConfigurationFile_ );
 				} else {
 					logger.fatal("Exception while loading "+installedConfigurationFileName_ );
 				}
@@ -103,8 +128,18 @@
 		} else {
 			logger.fatal("Exception while loading "+installedConfigurationFileName_);
 		}
+        installedConfiguration_ = loaded;
+        loadedLastModified_ = lastModified;
+        loadedLength_ = length;
+        // The old version goes first, so that a file which is gone or no longer names a product
+        // does not leave it behind.
+        version_ = null;
+        releaseVersion = null;
+        majorVersion = null;
+        minorVersion = null;
         // This runs on every path and does nothing when no configuration was loaded.
         setVersion();
+        return installedConfiguration_ != null;
 	}
 
 	private void setVersion() throws FactoryConfigurationError, ParserConfigurationException, SAXException, IOException{
@@ -121,6 +156,34 @@
 
 	}
 
+	/**
+	 * This reads the configuration file again and replaces the configuration, the version and its
+	 * parts with what the file says now. Values given through the setters are replaced as well.
+	 *
+	 * When the home or the file is missing, the result is false and the instance is left empty, as
+	 * a new one would be. When the reader throws, the instance keeps what it had, and isOutOfDate()
+	 * still compares with the earlier load.
+	 */
+	public boolean reload() throws FactoryConfigurationError,
+			ParserConfigurationException, SAXException, IOException {
+		return loadConfiguration();
+	}
+
+	/**
+	 * This tells whether the file was changed, removed or created since the latest load. It only
+	 * compares time stamp and length and does not parse the file, so a rewrite that keeps both
+	 * goes unnoticed. reload() does not depend on this answer.
+	 */
+	public boolean isOutOfDate() {
+		// With a null home the file name resolves against the working directory. Such a file is
+		// never loaded, so its changes do not matter.
+		if ( productHome_ == null ) {
+			return false;
+		}
+		return installedConfigurationFile_.lastModified() != loadedLastModified_
+				|| installedConfigurationFile_.length() != loadedLength_;
+	}
+
 	public String getProperty(String propertyName){
 		
 		if (installedConfiguration_ != null) {
@@ -133,7 +196,7 @@
 	
 	/**
 	 * The parts are joined with dots, so release 11, major 3 and minor 2 give "11.3.2". When
-	 * nothing was loaded, the result is "null.null.null" rather than null.
+	 * the latest load found nothing, the result is "null.null.null" rather than null.
 	 */
 	public String version() throws FactoryConfigurationError,
 		ParserConfigurationException, SAXException, IOException {
@@ -146,8 +209,9 @@
 	}
 
 	/**
-	 * This returns null, not an empty collection, when nothing was loaded, so callers must check
-	 * for null.
+	 * This returns null, not an empty collection, when the latest load found nothing, so callers
+	 * must check for null. After reload() callers should ask again instead of keeping an earlier
+	 * collection.
 	 */
 	public Collection<String> getProductFeatureIds(){
 		if(installedConfiguration_ != null) {
